Results of one news search can leak into the next. If the user searches for a second word while a request for the first is still running, the older response is still delivered and can replace or extend the newer results. The page count leaks too: a first page without the page-count header reports the previous word's count.

A page 1 request, or a request for another word, should start a fresh search. Nothing from the earlier search should reach the screen afterwards, and the page count should start again from 0. Further pages of the same word must keep working as today.

Every call to getNews subscribes a fresh observer, and nothing connects one call to another. onSubscribe receives a Disposable and has an empty body, so the presenter has no way to stop a request once it has started. Whichever response arrives is handed to the view, whether or not the user still wants that search. The order of delivery depends on the network and not on the order in which the user typed.

Take getNews("rain", 1) followed by getNews("snow", 1), where the response for "snow" arrives first. Under the present lines the view gets NewsSuccess with the snow list and later a second NewsSuccess with the rain list. The word searched last is "snow", but the list delivered last belongs to "rain". A paging request has the same fault: page 2 of "rain" that arrives after page 1 of "snow" goes to NewsPagingSuccess, and the view probably appends those items to the snow list.

The second leak needs no overlap at all. page_count is a field of the presenter that is kept between calls, and its own comment says that a response without the page-count header reuses the last value read. Suppose "rain" reports 7 pages and the first page of "snow" comes without the header. NewsSuccess then receives the snow list together with 7, although that number says nothing about "snow". Reusing the value is sensible within one search, but not across two.

Both faults have one cause: the presenter has no notion of a current search. So I give it one. A call starts a new search when page is 1 or when word differs from the word of the current search. Starting a search disposes the requests that are still outstanding, remembers the word and sets page_count back to 0. In the first example the rain request is disposed when "snow" is requested, so only the snow list reaches NewsSuccess. In the second example NewsSuccess receives 0 instead of 7.

The value 0 is not a new case for the view. page_count already starts at 0, so a presenter whose very first response lacks the header passes 0 today. A later search now behaves like the first one. I prefer that to a special value such as -1, which the view would have to learn about.

I test the word as well as the page because I do not want to rely on every new word starting at page 1. The fragment calls getNews(word, 1) and also getNews(w, p) with a page of its own, so the presenter should decide from both arguments. Page 1 of the same word also counts as a new search. Repeating a search replaces the first page, and a page 2 from the earlier run should not land behind the new list. It also means that two quick page 1 calls for one word deliver one result instead of two.

Requests within one search must not cancel each other. If page 2 and page 3 of "snow" are both running, the view gets both today and should still get both. That is why I keep a CompositeDisposable instead of a single Disposable that is replaced on each call. RxJava's switchMap would solve the overlap between words, but it would need a subject fed by getNews, and later pages would need separate treatment so that they do not cancel each other. Collecting the disposables leaves the existing chain as it is.

Another option is to leave the requests running and compare the word when a response arrives. That cannot tell two runs of the same word apart without an extra counter, and the check would have to be repeated in onNext, onError and onComplete. Disposing covers all three at once, because a disposed chain delivers nothing further to its observer. An error toast, a 404 dialog or a NewsFail from an abandoned search therefore disappears together with its results. It probably also cancels the HTTP call, depending on the call adapter in use, but the fix does not rest on that.

The container needs clear() and not dispose(). Both dispose what is inside, but a CompositeDisposable that has itself been disposed immediately disposes everything given to it later, so the second search would never deliver anything. Finished requests should also leave the container, otherwise a long paging session keeps one entry per page. Each observer therefore keeps the Disposable from onSubscribe and removes it in onComplete and onError. The lateinit property is safe there, because onSubscribe always comes before the other signals.

Timing is sound as long as getNews is called on the main thread, which a fragment probably does. onSubscribe runs during subscribe, so a request is in the container before getNews returns. Results are delivered on the main thread too, so the container, the word and the page count are all touched from one thread and need no locking. A result that is already queued for the main thread when a new search starts is dropped as well, because observeOn checks for disposal before it delivers.

The loading dialog deserves a thought, since onComplete and onError dismiss it and neither runs for a disposed request. Starting a search is always followed by a request of its own, and that request dismisses the dialog when it completes or fails. The dialog may therefore stay up until the newer response arrives, which matches what the user is waiting for. What should be checked is whether the view keeps its own flag for a running page request, because a page that is dropped by a new search no longer ends in NewsPagingSuccess or NewsFail.

A test should replace the schedulers and control when each response arrives. It should pin down that a late "rain" response or failure after getNews("snow", 1) reaches no view method, and that pages 2 and 3 of one word both reach NewsPagingSuccess. It should also check that a first page without the header reports 0 after a search that reported 7. One more case should repeat page 1 of the same word and expect a single NewsSuccess. The signature of getNews and the public page_count stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,11 @@
  * toast with the server's message, and then always ends in NewsFail. A transport failure reaches
  * onError, which also ends in NewsFail. The loading dialog is only dismissed here, on completion
  * or error, and only if it is visible.
+ *
+ * A call for page 1 or for another word starts a new search. Requests of the search before it that
+ * are still running are disposed, so none of their results, dialogs, toasts or failures is
+ * delivered any more, and the page count starts again from 0. Pages of one search do not cancel
+ * each other.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -19,6 +24,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -32,18 +38,38 @@
     val service = RequestClient.getService()
     val loading = LoadingDialog.Builder().build()
     /**
-     * Kept between calls and starting at 0, so a response without the page-count header reuses the
-     * last value read.
+     * Kept between the calls of one search and set back to 0 when a new search starts. A response
+     * without the page-count header reuses the last value read in the same search, or 0 if there
+     * is none.
      */
     var page_count: Int = 0
+    /**
+     * The requests of the current search that have not finished yet. There can be several, because
+     * a further page may be requested while another one is still loading.
+     */
+    private val requests = CompositeDisposable()
+    /**
+     * The word of the current search, or null before the first call.
+     */
+    private var searchWord: String? = null
 
     override fun getNews(word: String, page: Int) {
+        // This comes before the request is created, so that the new request is not among those
+        // that are disposed.
+        if (isNewSearch(word, page)) {
+            startSearch(word)
+        }
+
         service.getSearchNews("YOUR_API_KEY",
                 SharePref.newInstance(context).publicToken, word, 20, page, "viewCount")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<List<Model.SearchNews>>> {
+                    // Set in onSubscribe, which always comes before the other signals.
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
+                        requests.delete(request)
                         if (loading.isVisible) {
                             loading.dismissAllowingStateLoss()
                         }
@@ -58,7 +84,8 @@
                             }
                             if (it.body() != null) {
                                 // Page 1 goes to NewsSuccess with the page count and any other
-                                // page to NewsPagingSuccess; a null body reaches neither.
+                                // page to NewsPagingSuccess; a null body reaches neither. The page
+                                // count never comes from an earlier search.
                                 if (page == 1)
                                     view.NewsSuccess(it.body()!!, page_count)
                                 else
@@ -101,12 +128,16 @@
                         }
                     }
 
+                    // Runs during subscribe, so a following getNews call can already dispose this
+                    // request.
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
+                        requests.add(d)
                     }
 
                     // Failures before a response arrives are logged and shown as an error toast.
                     override fun onError(e: Throwable) {
+                        requests.delete(request)
                         if (loading.isVisible) {
                             loading.dismissAllowingStateLoss()
                         }
@@ -118,4 +149,22 @@
                 })
     }
 
+    /**
+     * Page 1 always starts a new search, even if the word is the same as before. Any other page
+     * belongs to the current search only if it asks for the same word.
+     */
+    private fun isNewSearch(word: String, page: Int): Boolean {
+        return page == 1 || word != searchWord
+    }
+
+    /**
+     * Drops everything that belongs to the search before. clear() is used because dispose() would
+     * make the container dispose every request added later as well.
+     */
+    private fun startSearch(word: String) {
+        requests.clear()
+        searchWord = word
+        page_count = 0
+    }
+
 }
